The header pull ignores which finger is doing the pulling. Positions are always read from whichever pointer comes first in the event. So if the pulling finger lifts while a second finger stays on the screen, the header snaps to a new height chosen by the other finger's position. Before a pull has started, the same thing can start a zoom out of nothing. The pull should follow one finger. When that finger lifts and another remains, the other finger should continue the pull from exactly where it was, with no jump in height or scale.

Today the frame reads the vertical position with `ev.getY()` in both places that matter. That call takes no index, so it reads pointer index 0, whatever finger that happens to be. On the down, `downY` is set from it. In the intercepted move it is compared against `downY` plus the touch slop. Once zooming, every move in `onTouchEvent` computes the extra height as half of `ev.getY() - downY`. Nothing looks at pointer ids, and nothing handles `ACTION_POINTER_UP`. While zooming, that action falls through the switch to the final `return true`, and before zooming it is simply passed on.

Pointer index 0 is not a stable identity. When the first finger lifts and a second one is still down, the second finger becomes index 0 in the following events. From then on the pull is measured as the second finger's position minus an origin that belonged to the first finger, and the header jumps.

Here is a concrete case with a rest height of 300. Finger A goes down at y=100 and crosses the slop at y=120, so `downY` becomes 120. A pulls to y=320, which gives an extra of 100 and a height of 400. Finger B then touches at y=50, and A lifts. The next move carries only B. `ev.getY()` returns 50, the drag is 50 - 120 = -70, and `Math.max(0, …)` clamps it to 0. The header snaps from 400 straight to 300, and the scale goes from about 1.33 to 1 in one frame. If B had touched lower instead, say at y=700, the header would leap to 300 + 290 = 590.

The same flaw exists before a pull starts. A goes down at y=100 and B goes down at y=400 without either moving. When A lifts, the next move reads 400, and 400 - 100 exceeds any ordinary slop. With the list at its top, the frame then intercepts and starts zooming even though no finger has been dragged at all.

The fix is to follow one finger by its pointer id and read positions through that id's current index. I keep the id of the finger that went down and look up its index with `findPointerIndex` on every move. If that finger lifts while others remain, I hand the gesture to another finger.

The handover is where the choice matters. The natural move would be to reset `downY` to the new finger's position. That is wrong while zooming, because it would restart the pull from zero and snap the header to its rest height, which is the very jump I want to remove. Instead I shift `downY` by the distance between the two fingers, taking both y values from the same `ACTION_POINTER_UP` event. The lifting pointer is still present in that event, so both positions are available. Under this shift, the new finger's position minus the new origin equals the old finger's position minus the old origin, so the next move produces the same extra and the pull just carries on.

Rerunning the first example with the fix: on A's lift, `downY` becomes 120 + (50 - 320) = -150. B's next move at 50 gives (50 + 150) / 2 = 100, the same extra as before. If B then moves to y=90, the extra becomes 120. In the pre-zoom example, `downY` shifts from 100 to 400 when A lifts. B's next move therefore starts at a drag of 0 and has to cover the slop on its own like any other finger.

I considered the other common convention, where each new finger that touches down becomes the one followed. I did not take it. It would need the same origin shift on `ACTION_POINTER_DOWN` as well, and it changes behaviour that works today: adding a second finger while the first keeps pulling already behaves well, because the first finger usually stays at index 0. The bug only appears when the followed finger leaves. Handling exactly that case keeps the change narrow, and it fixes both the snap and the spurious start.

The handover needs to run in both handlers. Before zooming starts, the pointer-up arrives at `onInterceptTouchEvent`. Once zooming, it arrives at `onTouchEvent`. I put the logic in one small helper that both switches call. The helper does nothing when the finger lifting is not the one being followed, because then the followed finger's index lookup on the next move still finds it. When it is the followed finger, `ACTION_POINTER_UP` guarantees at least two pointers, so picking index 1 when the lifting pointer sits at 0, and index 0 otherwise, is always in range.

The down case now stores `ev.getPointerId(0)` and reads `ev.getY(0)`, which is the same value as before. The id goes back to an invalid marker on up and cancel in both handlers, so a finished gesture leaves no id behind. The single-finger path is unchanged in every number: with one finger, the followed index is always 0, and the slop test, the reset of `downY` when zooming begins, the halving and the clamp all give what they give today.

The moves must also handle an index lookup that fails. RecyclerView asks its parent not to intercept once it starts scrolling, so the up of such a gesture probably never reaches the intercept handler. If a later down happens while the header is not yet configured, the handler returns early and never records a fresh id. The id kept from the earlier gesture may then match no pointer at all. In the intercept handler a negative index just skips the zoom test for that event. In `onTouchEvent` it consumes the move without touching the header, so no stale or wrong position is ever fed into `pull`.

Several comments need mending. The field comment on `downY` claims it is only ever the down point or the point where zooming began, which stops being true once it shifts on a handover. The comment on the move in `onTouchEvent` should say it measures the followed finger. The class header should mention that the drag follows one finger and passes to another without a jump. The new id field gets a short comment explaining why positions are read through its index rather than through index 0. The worked slop example and the spring-back logic stay as they are, and `pull` and `release` are untouched. Callers only use `getRecyclerView`, `setLayoutManager`, `setAdapter` and the three header setters, none of which change.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and pointer arrays, and drive them through `dispatchTouchEvent` on a frame whose list sits at its top and whose header container has a fixed rest height. The main check: pull with one pointer to a known extra, put a second pointer down at a different y, lift the first, move the second by a known amount, and assert that the header height first stays at its pulled value and then grows by half the second pointer's movement. A second check: two pointers resting far apart, the first lifts, and no zoom begins until the remaining pointer itself moves past the slop. A third check should confirm that lifting the non-followed finger changes nothing. A last check should confirm that a single-finger pull still produces the same heights as before, for example a rest height of 300 growing to 400 after a 200px drag beyond the slop point.

@@ -4,7 +4,9 @@
  * sets the header container's height to its rest height plus half the drag, and scales the zoom
  * view by the same fraction. On release an animator brings the extra height back to zero. Zooming
  * needs a header container and a positive rest height, set through setHeaderContainer or
- * setHeaderHeight; without them touches pass through unchanged.
+ * setHeaderHeight; without them touches pass through unchanged. The drag follows one finger; when
+ * that finger lifts while another stays down, the other one carries on the same pull without a
+ * jump.
  */
 package com.midenix.peanut.view.widget;
 
@@ -26,6 +28,11 @@
  */
 public class PullZoomRecyclerView extends FrameLayout {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ObservableRecyclerView recyclerView;
     private View zoomView;
     private ViewGroup headerContainer;
@@ -37,9 +44,16 @@
     private final int touchSlop;
     /**
      * Y of the touch down, then moved to the point where zooming began so the pull starts from
-     * zero.
+     * zero. When another finger takes over, it shifts by the distance between the two fingers so
+     * the pull carries on from where it was.
      */
     private float downY;
+    /**
+     * Pointer id of the finger whose position drives the pull. Positions are read through its
+     * index, because ev.getY() without an index reads the first pointer in the event, which can
+     * be a different finger once several touch the screen.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the intercepted move until up or cancel; while true, onTouchEvent drives the
      * header instead of the frame's default handling.
@@ -114,16 +128,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 zooming = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is being followed, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Example: with a slop of 16px and a down at y=100, a move to y=120 starts zooming
                 // and resets downY to 120, so the header grows from its rest height without a
                 // jump.
-                if (!zooming && atTop() && ev.getY() - downY > touchSlop) {
+                if (!zooming && atTop() && y - downY > touchSlop) {
                     zooming = true;
-                    downY = ev.getY();
+                    downY = y;
                     if (springBack != null) {
                         springBack.cancel();
                     }
@@ -132,6 +153,14 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -142,19 +171,48 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Half of the drag below downY, never negative: dragging 200px down adds 100px,
-                // and dragging back above the start leaves the rest height.
-                pull((int) Math.max(0, (ev.getY() - downY) / 2));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Half of the followed finger's drag below downY, never negative: dragging 200px
+                // down adds 100px, and dragging back above the start leaves the rest height.
+                pull((int) Math.max(0, (ev.getY(index) - downY) / 2));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header stays where it is; the next move continues the pull from the finger
+                // that is still down.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
         // Other actions while zooming are consumed so they do not reach the default handling.
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * downY moves by the distance between the two fingers, so the drag measured from the new
+     * finger equals the drag measured from the old one and the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Example: downY 120, the lifting finger at 320 and the other at 50 give a downY of -150,
+        // so the other finger still measures a drag of 200.
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void pull(int extra) {
